This background renderer only works if it is driven in a fixed order. `bindUniforms` must run before `k`, and `k` must run before `i`. Today nothing enforces that order. If `bindUniforms` is skipped, every uniform location is still 0 and all uploads quietly land on one slot. If `i` runs before `k`, items are drawn with a matrix that never came from the camera. Either mistake shows up only as a wrong-looking background. Misuse should fail at once, with a message that names the step that ran too early and what it depends on.

The renderer keeps six uniform locations in public int fields: `textureLoc`, `colorLoc`, `viewProjLoc`, `coordsScaleLoc`, `cameraPosLoc` and `bgColorLoc`. They get real values only in `bindUniforms`, which looks each one up by name on the simple background shader. `k` binds that shader and copies `camera.combined` into `blurTransform` and `camera.view` into `bgTransform`. It then uploads texture unit, scale, camera position and the two colors through the stored locations. `i` multiplies each item's transform with `blurTransform` and uploads the result through `viewProjLoc`. The existing comments already state both ordering rules, and the `bindUniforms` javadoc even spells out the consequence: "k and i would write to the wrong slots". But that is only documentation. The code checks neither rule.

Here is the first rule breaking under the present lines. Suppose a caller constructs the renderer and goes straight to `k`. All six fields are 0. `shaderProgram.K(0, 0)`, `E(0, 3.0f)` (with the classic texture), `H(0, x, y, z, 1.0f)` and both `G(0, r, g, b)` calls target the same location 0. Whatever uniform actually sits at 0 receives a pile of mismatched writes. Then `i` uploads the matrix to location 0 as well. Nothing throws, and the only symptom is a wrong or black background, which is hard to trace back to a missing call.

The second rule breaks like this. `bindUniforms` has run but `i` is reached before any `k`. `blurTransform` then still holds whatever the constructor's `new Matrix4()` left in it, with no camera in it. `i` combines the item's transform with that, uploads it and renders the mesh. Again there is no error, just geometry in the wrong place.

One caller constructs the renderer and immediately calls `bindUniforms` on the result, so that caller is fine. The trouble is the next caller, or a refactor that splits construction from binding. The class is a self-contained piece of the background pipeline. It should defend its own sequencing rather than trust every call site to read the comments.

I want both rules to fail loudly at the first call that breaks them. I'll add two private boolean fields next to `renderContext`. `uniformsBound` is set to true as the last statement of `bindUniforms`. Because it comes after all six lookups, a lookup that throws partway leaves the renderer still unbound, which is the honest state. `cameraCaptured` is set to true in `k` right after the two matrix copies, since that is the moment `blurTransform` first holds camera data. Both fields are private, so the public fields and method signatures stay as they are.

`k` starts with a check that the uniforms are bound, before it even binds the shader. `i` starts with the same check and then checks `cameraCaptured`. Both throw `IllegalStateException`, the standard exception for an object used in the wrong state, and the file needs no new import for it. The uniform check is shared by two methods, so it goes into a small private helper, `requireUniformsBound`. The helper takes the name of the calling step, so the message says which method ran too early. With the first example, `k` now throws "BlurredBackgroundRenderer.k was called before bindUniforms: uniform locations are still unset", and no GL uniform is touched. With the second example, `i` throws a message saying it was called before `k` and that `blurTransform` holds no camera matrix yet.

The code suggests a few other directions, and I reject them. `k` could call `bindUniforms` lazily when it finds the renderer unbound. That would hide a contract the class already documents, and it would move shader lookups into the draw path. Java `assert` statements are off by default, so they would protect nothing in a normal run. Logging a warning and carrying on leaves the wrong rendering in place. Another option is to check each location after lookup, for instance rejecting negative values in `bindUniforms`. I leave that out on purpose. A shader compiler may drop a uniform the shader does not use, and the lookup behaviour of `A` for such names still has to be checked. Turning that into an exception could break a setup that renders correctly today.

Several comments become false or incomplete once this runs, so they change in step. The class header says `bindUniforms` "must run first so that the stored uniform locations are valid"; it will now also say that `k` and `i` throw if that order is broken. The `bindUniforms` javadoc currently claims that `k` and `i` "would write to the wrong slots"; that is no longer what happens, so it will say they throw instead. The `blurTransform` javadoc says "k must run before i"; it gains the note that `i` throws otherwise.

There are edge cases. `cameraCaptured` never goes back to false. If a frame calls `i` without its own `k`, it uses the previous frame's camera. That is stale, but it is still a real camera matrix, and catching it would mean resetting the flag in a lifecycle method such as `o` or `a`. I do not know those methods well enough to rely on them, so I leave that alone. Likewise, `uniformsBound` does not notice if `renderContext`, a public non-final field, is later pointed at another screen whose shader has different locations. Calling `bindUniforms` again after such a swap remains the caller's job, as today.

The change does not alter behaviour for correct use. When `bindUniforms` has run and `k` precedes `i`, both checks pass and every upload, GL call and value stays exactly as before: 1.0 or 3.0 for `u_coordsScale`, the 0.2 scaling for `u_bgColor`, the blend and cull settings. `q` still accepts every item. The constructor still allocates the three matrices. The flags start as false through Java's default initialisation, which is exactly the "not yet" state I need.

A test should pin down three sequences. Constructing the renderer and calling `k` directly must throw `IllegalStateException` whose message names `k` and `bindUniforms`. Binding and then calling `i` must throw with a message naming `i` and `k`. Binding, calling `k`, then calling `i` must not throw. The third case needs a GL-backed shader, or a stub `BackdropScreen`, so it may fit better in an integration setting. The first case fails before the shader is touched, so it needs only a context object.

No caller that uses the class correctly sees any difference. The only new observable behaviour is the exception on out-of-order calls, which previously produced silent misrendering. That is exactly the difference this work is meant to introduce.

@@ -1,6 +1,7 @@
 /*
  * Draws a background with the simple background shader of a BackdropScreen. bindUniforms must run
- * first so that the stored uniform locations are valid. k then binds the shader, copies the
+ * first so that the stored uniform locations are valid; k and i throw an IllegalStateException
+ * naming the missing step when it has not. k then binds the shader, copies the
  * camera's combined and view matrices, and sets texture, scale, camera position, colors and GL
  * state. i is called per item to upload that item's combined matrix and render its mesh with the
  * bound shader.
@@ -34,14 +35,27 @@
     public final Matrix4 modelView;
     /**
      * Copy of camera.combined taken in k and combined with each item's transform in i, so k must
-     * run before i.
+     * run before i; i throws an IllegalStateException otherwise.
      */
     public final Matrix4 blurTransform;
     public final Matrix4 bgTransform;
     public BackdropScreen renderContext;
+    /**
+     * Set once bindUniforms has looked up every location; k and i refuse to run while it is false.
+     */
+    private boolean uniformsBound;
+    /**
+     * Set once k has copied the camera matrices into blurTransform and bgTransform; i refuses to
+     * run while it is false.
+     */
+    private boolean cameraCaptured;
 
     @Override
     public final void i(g_2 intersection) {
+        this.requireUniformsBound("i");
+        if(!this.cameraCaptured) {
+            throw new IllegalStateException("BlurredBackgroundRenderer.i was called before k: blurTransform holds no camera matrix yet, so the item cannot be projected");
+        }
         ShaderProgram shaderProgram = this.renderContext.getSimpleBackgroundShaderProgram();
         // combine the renderable's transform with blurTransform through the shared temporary matrix
         this.modelView.g(intersection.a);
@@ -57,7 +71,7 @@
 
     /**
      * Looks up every uniform location by name. Until this runs, the location fields hold their
-     * default 0, and k and i would write to the wrong slots.
+     * default 0, so k and i throw an IllegalStateException instead of writing to the wrong slots.
      */
     public final void bindUniforms() {
         ShaderProgram shaderProgram = this.renderContext.getSimpleBackgroundShaderProgram();
@@ -67,14 +81,17 @@
         this.coordsScaleLoc = shaderProgram.A("u_coordsScale");
         this.cameraPosLoc = shaderProgram.A("u_cameraPosition");
         this.bgColorLoc = shaderProgram.A("u_bgColor");
+        this.uniformsBound = true;
     }
 
     @Override
     public final void k(Camera camera, e_2 gl) {
+        this.requireUniformsBound("k");
         ShaderProgram shaderProgram = this.renderContext.getSimpleBackgroundShaderProgram();
         shaderProgram.n();
         this.blurTransform.g(camera.combined);
         this.bgTransform.g(camera.view);
+        this.cameraCaptured = true;
         // blur is used only when depthOfField is on and bokehOff is off; otherwise the classic
         // texture is used
         boolean useBlur = PaletteSettings.depthOfField && !PaletteSettings.bokehOff;
@@ -120,6 +137,16 @@
     }
 
     /**
+     * Throws with the name of the calling step when bindUniforms has not run yet, since every
+     * location field would still be 0 and the uploads would land on the wrong uniforms.
+     */
+    private void requireUniformsBound(String step) {
+        if(!this.uniformsBound) {
+            throw new IllegalStateException("BlurredBackgroundRenderer." + step + " was called before bindUniforms: uniform locations are still unset");
+        }
+    }
+
+    /**
      * All three matrices are allocated once here and reused by every call to k and i;
      * renderContext supplies the shader and the background textures.
      */
